Adding a batch of pictures to the repair picture grid can push the list past four. The grid still shows only four cells and no add slot, so the extra pictures stay in the list without ever being shown. Adding should keep only as many new pictures as fit in the four slots.

Today getItemCount returns the list size plus one while there are fewer than four pictures, and 4 once there are four or more. That means the grid never has more than four cells, and the add slot disappears at four. addPicList, however, appends the whole incoming list with mDataList.addAll. With 3 pictures already present and 3 more selected, the list holds 6 entries, the grid shows 4 cells, and entries 5 and 6 are never displayed. Because the adapter is built from the caller's selectedPicList, those hidden entries are probably still in the list the activity later reads, so pictures the user cannot see could be sent with the repair.

I want addPicList to respect the same limit the grid uses. It works out how much room is left under the cap and appends only that many from the front of list_photos, through subList. If the list is already full, it returns without adding anything. A silent trim matches the grid's own behaviour: once four pictures are present, the add slot is already gone. Trimming in onBindViewHolder or in getItemCount would leave the hidden entries in the list, which is the real problem. To keep the two places from drifting apart, both use one MAX_PIC_COUNT constant instead of a literal 4. getItemCount then becomes Math.min(size + 1, MAX_PIC_COUNT), which gives the same values as the old branches: 1 for an empty list, 4 for 3 pictures, 4 for 4 or more. Its unreachable final else goes away.

With 3 existing pictures and 3 new ones, room is 1. Only the first new picture is appended, the list ends at 4, and every entry is visible. With 0 existing and 2 new, room is 4, both are added, and getItemCount gives 3 including the add slot. A list longer than four passed to the constructor is still shown only up to four, and the comment keeps saying so. addPicList still sends no change notification, so callers keep notifying as they do now.

A test should check that adding 3 to 3 leaves 4 entries in their original order, that adding to a full list changes nothing, and that getItemCount is unchanged for sizes 0 through 5.

@@ -84,21 +84,18 @@
     
     /**
      * Examples: a null or empty list gives 1 (just the add slot), and 3 pictures give 4. Four or
-     * more pictures give 4 with no add slot, so pictures beyond the fourth are never shown.
+     * more pictures give 4 with no add slot, so pictures beyond the fourth are never shown;
+     * addPicList therefore never fills the list past four.
      */
     @Override
     public int getItemCount() {
         if (mDataList == null) {
             return 1;
         }
-        if (mDataList.size() >= 0 && mDataList.size() < 4) {
-            return mDataList.size() + 1;
-        } else if (mDataList.size() >= 4) {
-            return 4;
-        } else {
-            return mDataList == null ? 0 : mDataList.size();
-        }
+        return Math.min(mDataList.size() + 1, MAX_PIC_COUNT);
     }
+    
+    private static final int MAX_PIC_COUNT = 4;
     
     private OnPicClickListener mOnPicClickListener;
     
@@ -125,10 +122,15 @@
     
     
     /**
-     * Only appends to mDataList. This method sends no change notification itself.
+     * Appends to mDataList only as many pictures as fit in the four grid slots; the rest of
+     * list_photos is dropped. This method sends no change notification itself.
      */
     public void addPicList(ArrayList<String> list_photos) {
-        mDataList.addAll(list_photos);
+        int room = MAX_PIC_COUNT - mDataList.size();
+        if (room <= 0) {
+            return;
+        }
+        mDataList.addAll(list_photos.subList(0, Math.min(room, list_photos.size())));
     }
 
 }
